When a question has no text in the current app language, the UI gets nothing back. `getQuestion` returns the language column as it is. If the Spanish, German or any other translation of a question is missing (null or an empty string), the user sees a blank question. Unknown language codes already fall back to English, so a known language with a missing translation is treated worse than an unsupported one.

Questions without a usable translation in the chosen language should show their English text. Questions that do have a translation should look exactly as they do now.

`getQuestion` reads the language code from `App.getInstance().getLanguage()` on every call. It then switches on that code, and each case returns one of the per-language fields directly. Only when no case matches does control fall out of the switch to the final `return question_en`. The comment on the language columns says this plainly: a null column is returned as it is, and English is used only for unknown codes.

Those columns really can be empty. The insert code probably treats several of them as optional, since it checks `getQuestion_es()`, `getQuestion_de()` and others for null before binding. So rows with partial translations are expected, and for such a row the switch hands the caller a null. An empty string is just as likely when content comes from a spreadsheet export, and it shows up as a blank question in the same way. This is the gap: a language the app knows about is served worse than one it does not know.

Take a row with `question_en` set to "What is two plus two?" and `question_es` null. Today, with the language "es", the "es" case returns null and the screen shows nothing. With "nl" the same row shows the English text, because no case matches. After the change, "es" also yields "What is two plus two?". A row whose `question_ja` holds real text still returns that text for "ja", both now and afterwards.

The change keeps the switch as the single mapping from code to column. Instead of returning straight from each case, each case stores its column in a local `text` and breaks. After the switch, one check covers both the unmatched code (text stays null) and the missing translation: if `text` is null or empty, return `question_en`, otherwise return `text`. I prefer this to adding a null check inside every case. Eighteen copies of the same condition would be easy to get wrong when a language is added later, and a single exit check keeps the fallback rule in one place. I also do not want to touch the stored columns or fill in English at insert time. That would change what is saved, and the row could no longer tell a real translation from a copied one.

I deliberately count an empty string as missing, along with null. A question with no characters is never a useful thing to show, and treating "" as present would leave the same blank-screen problem for data that uses empty strings instead of nulls. Whitespace-only text is not treated as missing. That case is less clear, and trimming could surprise content that relies on it.

Some behaviour stays as it is. A null language code still throws `NullPointerException` from the string switch, and the comment saying so still holds. If `question_en` itself is null or empty, the method returns `question_en`, so the caller still gets a null or empty text, as it does today. For the code "en" the fallback is the same column, so nothing changes there. The plain getters such as `getQuestion_es` still return the raw field. That matters because the insert code binds them directly and must keep seeing nulls as nulls. Room ignores `getQuestion` since no field named `question` exists, so the schema is unaffected.

Three comments need updating. The note on the language columns now claims that a null column is returned as it is, which becomes false. The method's doc example should say that "ja" yields `question_ja` only when it holds text. The class header should mention the English fallback, since callers reading it should know that a missing translation is not surfaced as null.

A test should fix the behaviour in four cases. First, a row with text in one language returns that text under that code. Second, the same row returns the English text when that language's column is null, and also when it is "". Third, an unknown code such as "nl" still returns English. Fourth, with English itself null, the result is null rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Room entity for one question: an integer key, a topic reference, a stored integer result and one
  * question text per language code. getQuestion resolves the text against the current app language
- * on every call instead of caching it, so a row loaded earlier follows later language changes. The
+ * on every call instead of caching it, so a row loaded earlier follows later language changes, and
+ * falls back to the English text when that language has no translation. The
  * plain getters and setters let Room read and fill the private fields, and each field name is used
  * as its column name, so renaming a field changes the schema.
  */
@@ -26,8 +27,8 @@
      */
     private int idTopic;
     /**
-     * Each language column may be null. getQuestion returns such a null as is and only falls back
-     * to English for unknown codes.
+     * Each language column may be null or empty. getQuestion then falls back to English, just as
+     * it does for unknown codes; the plain getters still return the stored value as is.
      */
     private String question_ru;
     private String question_en;
@@ -57,36 +58,40 @@
 
     /**
      * Reads App.getInstance().getLanguage() each time it is called. Example: with "ja" it returns
-     * question_ja. With "nl", which has no case, control leaves the switch and it returns
-     * question_en.
+     * question_ja when that column holds text, and question_en when it is null or empty. With
+     * "nl", which has no case, control leaves the switch and it returns question_en.
      */
     public String getQuestion(){
         String l = App.getInstance().getLanguage();
+        String text = null;
         // A switch on a String throws NullPointerException when the value is null, so the language
         // code must never be null here.
         switch (l){
-            case "en": return question_en;
-            case "ru": return question_ru;
-            case "es": return question_es;
-            case "de": return question_de;
-            case "fr": return question_fr;
-            case "hu": return question_hu;
-            case "it": return question_it;
-            case "ro": return question_ro;
-            case "uk": return question_uk;
-            case "zh": return question_zh;
-            case "pt": return question_pt;
-            case "bg": return question_bg;
-            case "ar": return question_ar;
-            case "cs": return question_cs;
-            case "kk": return question_kk;
-            case "sr": return question_sr;
-            case "ja": return question_ja;
-            case "ko": return question_ko;
+            case "en": text = question_en; break;
+            case "ru": text = question_ru; break;
+            case "es": text = question_es; break;
+            case "de": text = question_de; break;
+            case "fr": text = question_fr; break;
+            case "hu": text = question_hu; break;
+            case "it": text = question_it; break;
+            case "ro": text = question_ro; break;
+            case "uk": text = question_uk; break;
+            case "zh": text = question_zh; break;
+            case "pt": text = question_pt; break;
+            case "bg": text = question_bg; break;
+            case "ar": text = question_ar; break;
+            case "cs": text = question_cs; break;
+            case "kk": text = question_kk; break;
+            case "sr": text = question_sr; break;
+            case "ja": text = question_ja; break;
+            case "ko": text = question_ko; break;
         }
-        // Fallback for every code not matched above. A language added as a field but not as a case
-        // here is shown in English.
-        return question_en;
+        // Fallback for every code not matched above and for a matched language whose column is
+        // null or empty. A language added as a field but not as a case here is shown in English.
+        if (text == null || text.isEmpty()) {
+            return question_en;
+        }
+        return text;
     }
 
     public int getId() {
